IconButtonAdapter picks which IconButtonKt function to replay from a bare int `kind`, and any value other than 0 or 1 quietly falls through to `e`. A typo such as 3 or -1 therefore sends the call to the wrong composable instead of failing. The two constructors also repeat every field assignment, so they can drift apart. Callers should get named kind values to pass instead of raw numbers. A kind outside the three supported ones should be rejected when the adapter is built, not when the call is replayed. Valid arguments to either constructor must keep working exactly as now.

The adapter holds the arguments of one icon button call and replays them from `invoke(Object, Object)`. `invoke` casts the first argument to `Composer`, unboxes the second as an `Integer`, and forwards everything to `IconButtonKt.b`, `d` or `e`. The choice rests only on `kind`. The method tests `kind == 0`, then `kind == 1`, and otherwise calls `e`. The field comment even says so: any value other than 0 or 1, including the 2 fixed by the second constructor, selects `e`.

That catch-all is the weakness. The first constructor takes `kind` as an unchecked int, so 5, -1 or 42 all build a perfectly good-looking adapter that later renders through `e`. Nothing tells the caller it passed a meaningless value. The mistake also only matters once the adapter is replayed during composition, far from where the bad number came from. The numbers themselves carry no meaning at the call site. A caller has to read the field comment to learn that 0 means `b`.

I want three changes. First, named constants for the three kinds, so callers stop writing bare 0, 1 and 2. Second, a range check in the explicit constructor that throws `IllegalArgumentException` for anything else. Third, an exhaustive dispatch in `invoke` that names each kind. The values stay 0, 1 and 2, so every existing caller that passes a literal keeps its meaning. The constants are `KIND_B`, `KIND_D` and `KIND_E`. I tie them to the function each one selects and add no guess about what those functions render.

I considered an enum instead of int constants. It would break the public `kind` field and the int parameter of the first constructor, and other code may read or pass those. Int constants with validation give most of the safety and keep both signatures. Another option is to keep the silent fallback and only add constants. That would leave exactly the failure I am trying to remove.

The second constructor currently copies all ten assignments, just in a different textual order. I make it delegate to the first constructor with `this(...)` and `KIND_E`. It must pass shape in the first constructor's position, which is before colors and interactionSource, even though its own parameters put shape after them. That reordering is the one spot where the two overloads could be mixed up, so I keep its javadoc and add a line saying it delegates. It also means the kind check runs for both paths, though `KIND_E` always passes it.

In `invoke`, I unbox the `Composer` and the int once, into locals, and switch on `kind` with a case for each constant. A `default` branch throws `IllegalStateException` naming the bad kind. The constructor makes that branch unreachable, but the switch needs an exit on every path, and failing loudly is better than guessing `e`. The argument order passed to `b`, `d` and `e` is unchanged: onClick, modifier, enabled, colors, interactionSource, shape, content, then the two size flags, the composer and the int. The existing comment above the dispatch stays true. Casting before the switch changes nothing observable. A wrong-typed or null argument still fails with the same `ClassCastException` or `NullPointerException`, just a line earlier.

Two examples. `new IconButtonAdapter(onClick, m, true, shape, colors, source, content, 0, 0, 1)` today stores kind 1 and replays through `IconButtonKt.d`. Under the new code it does the same, since 1 equals `KIND_D` and passes the check. The same call with a final argument of 5 today builds fine and replays through `IconButtonKt.e`. Under the new code the constructor throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2 but was 5", and no adapter exists to replay. The second constructor with any arguments gives kind 2 and calls `e` both before and after.

Rejecting out-of-range kinds is a visible difference for any caller that relied on the fallthrough. No such caller is known, and relying on it would be a bug anyway. Edge cases worth noting are negative kinds and `Integer.MIN_VALUE`. Both fail the check `kind < KIND_B || kind > KIND_E`, because the bounds are inclusive of 0 and 2. The field javadoc describes the old fallthrough and the class header comment the bare 2, so both need rewording to match.

A test should build the adapter with each of 0, 1 and 2 and check that `kind` equals the matching constant. It should check that the second constructor yields `KIND_E`, and that -1 and 3 throw `IllegalArgumentException` from the first constructor. It should also check that the second constructor stores shape, colors and interactionSource in the right fields despite its different parameter order, because the delegation is exactly where a swap would creep in.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of an icon button call and replays them when invoked with a Composer and an
  * int, forwarding to one of three IconButtonKt functions chosen by kind. One constructor takes the
- * kind explicitly and the other fixes it at 2. Their parameter orders differ around shape, colors
- * and interactionSource.
+ * kind explicitly and rejects any value other than KIND_B, KIND_D or KIND_E; the other fixes it at
+ * KIND_E. Their parameter orders differ around shape, colors and interactionSource.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonAdapter implements Function2 {
+    /** Kind that replays the call through IconButtonKt.b. */
+    public static final int KIND_B = 0;
+    /** Kind that replays the call through IconButtonKt.d. */
+    public static final int KIND_D = 1;
+    /** Kind that replays the call through IconButtonKt.e; the second constructor always uses it. */
+    public static final int KIND_E = 2;
+
     /**
-     * 0 selects IconButtonKt.b and 1 selects d. Any other value, including the 2 set by the second
-     * constructor, selects e.
+     * One of KIND_B, KIND_D or KIND_E. The first constructor throws for any other value, so no
+     * adapter ever holds an unknown kind.
      */
     public final int kind;
     public final Function0 onClick;
@@ -34,6 +41,10 @@
 
     public IconButtonAdapter(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int sizeFlags1, int sizeFlags2, int kind) {
+        if (kind < KIND_B || kind > KIND_E) {
+            throw new IllegalArgumentException("kind must be " + KIND_B + ", " + KIND_D + " or " + KIND_E
+                    + " but was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -48,35 +59,32 @@
 
     /**
      * Here shape comes after colors and interactionSource, unlike the first constructor, so the
-     * same arguments must be ordered differently depending on which overload a caller uses.
+     * same arguments must be ordered differently depending on which overload a caller uses. It
+     * delegates to the first constructor with kind KIND_E.
      */
     public IconButtonAdapter(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Shape shape, Function2 content, int sizeFlags1, int sizeFlags2) {
-        this.kind = 2;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.content = content;
-        this.sizeFlags1 = sizeFlags1;
-        this.sizeFlags2 = sizeFlags2;
+        this(onClick, modifier, enabled, shape, colors, interactionSource, content, sizeFlags1, sizeFlags2, KIND_E);
     }
 
     @Override
     public Object invoke(Object composer, Object intValue) {
         // Every branch passes colors, interactionSource and shape in that order whichever
         // constructor was used, then the two size flags, the Composer and the unboxed int.
-        if (kind == 0) {
-            return IconButtonKt.b(onClick, modifier, enabled, colors, interactionSource, shape, content,
-                    sizeFlags1, sizeFlags2, (Composer) composer, ((Integer) intValue).intValue());
+        Composer composerArg = (Composer) composer;
+        int intArg = ((Integer) intValue).intValue();
+        switch (kind) {
+            case KIND_B:
+                return IconButtonKt.b(onClick, modifier, enabled, colors, interactionSource, shape, content,
+                        sizeFlags1, sizeFlags2, composerArg, intArg);
+            case KIND_D:
+                return IconButtonKt.d(onClick, modifier, enabled, colors, interactionSource, shape, content,
+                        sizeFlags1, sizeFlags2, composerArg, intArg);
+            case KIND_E:
+                return IconButtonKt.e(onClick, modifier, enabled, colors, interactionSource, shape, content,
+                        sizeFlags1, sizeFlags2, composerArg, intArg);
+            default:
+                throw new IllegalStateException("Unknown icon button kind: " + kind);
         }
-        if (kind == 1) {
-            return IconButtonKt.d(onClick, modifier, enabled, colors, interactionSource, shape, content,
-                    sizeFlags1, sizeFlags2, (Composer) composer, ((Integer) intValue).intValue());
-        }
-        return IconButtonKt.e(onClick, modifier, enabled, colors, interactionSource, shape, content,
-                sizeFlags1, sizeFlags2, (Composer) composer, ((Integer) intValue).intValue());
     }
 }
